The four JSON list columns in setData each repeat the same blank check, Gson call and empty-list fallback. Adding or fixing a list column means copying that pattern again. The decoding should live in one place, and each field should keep today's result.

Today setData decodes output, predict, predict_all and his_operations with four copies of one expression. Each checks isEmpty on the column. A blank column gives a new ArrayList, and otherwise the text goes to GsonUtils.getGson().fromJson with the Type of an anonymous TypeToken. Only the column and the element type differ between the copies. The empty-list rule, which the comment above them promises for every blank JSON column, is written out four times. A fifth column could easily drift from it, for example by returning null.

I want one private generic helper that takes the JSON text and the TypeToken and returns a List<T>. Passing the TypeToken<List<T>> itself, not a java.lang.reflect.Type, ties the token's element type to the helper's result. That keeps each call site type-checked and needs no new import. Each call site still builds its own anonymous TypeToken subclass, because Gson needs that to keep the generic element type at runtime. I could also fold the repeated isEmpty-then-parseInt and parseLong conversions into helpers. Those are scattered across the method and use different defaults (predict_index falls back to -1), so I'll keep this change to the list decoding, where the four copies are identical.

Behaviour must not move. The helper calls the same isEmpty, so null and "" still give a fresh empty ArrayList, and a string of spaces still goes to Gson as before. Each field still gets its own list instance, never a shared one. Anything Gson returns or throws passes through unchanged. That includes a null result for the literal text "null", and a JsonSyntaxException for malformed text, which still escapes setData. The caller that does MatchLogInfo().setData(log) sees no difference. A test should pin these down for one column: null or "" gives an empty, non-null list, "[]" gives an empty list, and a one-element JSON array decodes to one typed element.

Some examples: mack.predict = "" gives predict as an empty ArrayList both now and after the change. mack.his_operations = null likewise gives an empty list in both cases. mack.output = "[]" gives an empty list from Gson in both versions.

@@ -101,14 +101,14 @@
         }
         md5s = mack.md5s;
         // Each blank JSON column yields a new empty list rather than null.
-        output = isEmpty(mack.output) ? new ArrayList<>() : GsonUtils.getGson().fromJson(mack.output, new TypeToken<List<AIContentData>>() {
-        }.getType());
-        predict = isEmpty(mack.predict) ? new ArrayList<>() : GsonUtils.getGson().fromJson(mack.predict, new TypeToken<List<YCInfo>>() {
-        }.getType());
-        predict_all = isEmpty(mack.predict_all) ? new ArrayList<>() : GsonUtils.getGson().fromJson(mack.predict_all, new TypeToken<List<YCInfo>>() {
-        }.getType());
-        his_operations = isEmpty(mack.his_operations) ? new ArrayList<>() : GsonUtils.getGson().fromJson(mack.his_operations, new TypeToken<List<AiOperationInfo>>() {
-        }.getType());
+        output = parseList(mack.output, new TypeToken<List<AIContentData>>() {
+        });
+        predict = parseList(mack.predict, new TypeToken<List<YCInfo>>() {
+        });
+        predict_all = parseList(mack.predict_all, new TypeToken<List<YCInfo>>() {
+        });
+        his_operations = parseList(mack.his_operations, new TypeToken<List<AiOperationInfo>>() {
+        });
 
         // Only the stored value 1 means auto-printed; 0 or any other number gives false.
         is_auto_print = mack.is_auto_print == 1;
@@ -154,5 +154,12 @@
         return data == null || TextUtils.isEmpty(data);
     }
 
+    /**
+     * Decodes a JSON text column into a typed list; null or zero-length text gives a new empty list.
+     */
+    private <T> List<T> parseList(String json, TypeToken<List<T>> token) {
+        return isEmpty(json) ? new ArrayList<>() : GsonUtils.getGson().fromJson(json, token.getType());
+    }
+
 
 }
